Setting up the field descriptors for the translate event encoder takes far more code than the information it carries. Each of the eight fields is declared in one spot and assigned in another, through its own temporary tag builder and three near-identical statements. The name and number that matter are buried, and a copying slip when adding a ninth field would be easy to miss. Please make each field's name and tag readable together in one place, without the repetition. Names, tags 1 to 8, creation order and the shared encoder instance must stay exactly as they are.

The encoder needs eight FieldDescriptor constants, and each one is fully described by two facts: a field name and a tag number. Today those facts are spread out. The constants are declared as blank finals, and a static block further down fills them in. For every field that block creates a TagPropertyBuilder in its own local variable, calls setTag on it, and then passes the built property to FieldDescriptor.builder. That makes twenty-four statements in the block and eight declarations above it, all to express eight pairs.

The length matters less than what it hides. The comment in the static block asks for tags without gaps or repeats and tells the next person to take 9, but checking that rule means picking one number out of every third line. The likeliest way to add a field is to copy three statements and rename them, and the compiler does not catch every slip. If the copied block creates a new builder but still calls downloadHttpResponseCodeTag.setTag(9), it compiles: the number goes to a builder whose property is already built, and the new builder never has its tag set. What comes of that depends on TagPropertyBuilder, but it is certainly not what was meant.

The three statements differ only in the name, the number and the local variable, so I want them in one small private static method that takes a name and a tag and returns the finished descriptor. The builder variable then exists once, inside that method, and cannot be confused with a neighbour's. With the construction reduced to a single expression, nothing is left that needs a static block, so each constant can be initialised where it is declared. The name, the tag and the constant then sit on one line, and the eight lines read as a table.

I considered keeping the static block and only calling the method from it. That removes most of the bulk, but each constant would still appear twice, once declared and once assigned, and a new field would still need two places touched. I also considered a loop over an array of names with the tag derived from the index. That is shorter still, but it would make the numbers implicit, so inserting a name in the middle would silently renumber the fields after it. These numbers are probably part of what the receiving side relies on, so I want them written out.

Initialisation order deserves care, because the comment on INSTANCE is about exactly that. Static field initialisers and static blocks run in textual order as one sequence. INSTANCE stays first, the constructor stays empty, and the descriptors follow from tag 1 to tag 8 as they do now. The warning that the constructor must not use the descriptors therefore remains true and needs no rewording. The new method reads no static field, so calling it in the middle of class initialisation is safe.

Take the status field. At present a builder named statusTag gets setTag(7), and the descriptor is built from the name "status" with that builder's property. Afterwards, descriptor("status", 7) creates a fresh builder, calls setTag(7) on it, and builds from "status" with the resulting property. The first field works the same way, with "inferenceCommonLogEvent" and 1. The same library calls happen with the same arguments in the same sequence, and each field still gets a builder of its own, so no tag can carry over from one field to the next.

Nothing changes for callers. ModelSerializerRegistry registers TranslateEventEncoder.INSTANCE for TranslateEvent.class, and that constant keeps its name, type and package visibility. The descriptors are private, and so is the new method. The comment about tag numbering has to move along with the numbers, so it belongs directly above the declarations, where somebody adding a field will see it.

A useful test would encode a TranslateEvent through INSTANCE with a context that records the descriptors it is given, then compare the recorded names and tags with the expected eight pairs. Spelling those pairs out in the test matters, since the main risk in this rewrite is a mistyped name or a swapped number, which the compiler accepts. How the tag is read back from a descriptor depends on the property type that TagPropertyBuilder produces, and that still has to be checked.

@@ -11,45 +11,24 @@
      * to bottom; the constructor must not use the descriptors, or it would see null fields.
      */
     static final TranslateEventEncoder INSTANCE = new TranslateEventEncoder();
-    private static final FieldDescriptor inferenceCommonLogEventDescriptor;
-    private static final FieldDescriptor optionsDescriptor;
-    private static final FieldDescriptor inputLengthDescriptor;
-    private static final FieldDescriptor outputLengthDescriptor;
-    private static final FieldDescriptor loadDictionaryErrorCodeDescriptor;
-    private static final FieldDescriptor translateResultStatusCodeDescriptor;
-    private static final FieldDescriptor statusDescriptor;
-    private static final FieldDescriptor downloadHttpResponseCodeDescriptor;
+    // Tags run 1 to 8 with no gaps or repeats; a new field should take the next free number,
+    // 9, since reusing a tag would give two fields the same number.
+    private static final FieldDescriptor inferenceCommonLogEventDescriptor = descriptor("inferenceCommonLogEvent", 1);
+    private static final FieldDescriptor optionsDescriptor = descriptor("options", 2);
+    private static final FieldDescriptor inputLengthDescriptor = descriptor("inputLength", 3);
+    private static final FieldDescriptor outputLengthDescriptor = descriptor("outputLength", 4);
+    private static final FieldDescriptor loadDictionaryErrorCodeDescriptor = descriptor("loadDictionaryErrorCode", 5);
+    private static final FieldDescriptor translateResultStatusCodeDescriptor = descriptor("translateResultStatusCode", 6);
+    private static final FieldDescriptor statusDescriptor = descriptor("status", 7);
+    private static final FieldDescriptor downloadHttpResponseCodeDescriptor = descriptor("downloadHttpResponseCode", 8);
 
-    static {
-        // Tags run 1 to 8 with no gaps or repeats; a new field should take the next free number,
-        // 9, since reusing a tag would give two fields the same number.
-        TagPropertyBuilder inferenceCommonLogEventTag = new TagPropertyBuilder();
-        inferenceCommonLogEventTag.setTag(1);
-        inferenceCommonLogEventDescriptor = FieldDescriptor.builder("inferenceCommonLogEvent").withProperty(inferenceCommonLogEventTag.build()).build();
-        TagPropertyBuilder optionsTag = new TagPropertyBuilder();
-        optionsTag.setTag(2);
-        optionsDescriptor = FieldDescriptor.builder("options").withProperty(optionsTag.build()).build();
-        TagPropertyBuilder inputLengthTag = new TagPropertyBuilder();
-        inputLengthTag.setTag(3);
-        inputLengthDescriptor = FieldDescriptor.builder("inputLength").withProperty(inputLengthTag.build()).build();
-        TagPropertyBuilder outputLengthTag = new TagPropertyBuilder();
-        outputLengthTag.setTag(4);
-        outputLengthDescriptor = FieldDescriptor.builder("outputLength").withProperty(outputLengthTag.build()).build();
-        TagPropertyBuilder loadDictionaryErrorCodeTag = new TagPropertyBuilder();
-        loadDictionaryErrorCodeTag.setTag(5);
-        loadDictionaryErrorCodeDescriptor = FieldDescriptor.builder("loadDictionaryErrorCode").withProperty(loadDictionaryErrorCodeTag.build()).build();
-        TagPropertyBuilder translateResultStatusCodeTag = new TagPropertyBuilder();
-        translateResultStatusCodeTag.setTag(6);
-        translateResultStatusCodeDescriptor = FieldDescriptor.builder("translateResultStatusCode").withProperty(translateResultStatusCodeTag.build()).build();
-        TagPropertyBuilder statusTag = new TagPropertyBuilder();
-        statusTag.setTag(7);
-        statusDescriptor = FieldDescriptor.builder("status").withProperty(statusTag.build()).build();
-        TagPropertyBuilder downloadHttpResponseCodeTag = new TagPropertyBuilder();
-        downloadHttpResponseCodeTag.setTag(8);
-        downloadHttpResponseCodeDescriptor = FieldDescriptor.builder("downloadHttpResponseCode").withProperty(downloadHttpResponseCodeTag.build()).build();
+    private TranslateEventEncoder() {
     }
 
-    private TranslateEventEncoder() {
+    private static FieldDescriptor descriptor(String name, int tag) {
+        TagPropertyBuilder tagProperty = new TagPropertyBuilder();
+        tagProperty.setTag(tag);
+        return FieldDescriptor.builder(name).withProperty(tagProperty.build()).build();
     }
 
     @Override
